The class comment says that restart forms with other kinds are added by the files that construct them, but there is no way to do that. Any kind other than the four the switch knows about fails with "has no body here" when Compose runs the restart block. The only way to add a form is to edit this class. Other files should be able to supply the restart body for their own kind. The four built-in kinds must keep working exactly as they do now. Unsupplied kinds should fail with the same message as today.

At present `a9` stores up to four opaque arguments, the `changed` bits and a `kind` byte. `invoke` casts the composer, computes `flags` from `ComposeUtils.updateChangedFlags(changed | 1)`, and switches on `kind`. Kinds -1, 0, 1 and 41 each call one composable with the stored arguments cast back to their types. Every other kind ends in `default`, which throws `IllegalStateException("a9 kind " + kind + " has no body here")`.

The general constructor `a9(Object a, Object b, Object c, Object d, int changed, byte kind)` is public and takes any byte. So a file can build an `a9` with its own kind, but the switch cannot run it. The class comment promises that such forms are added by the files that construct them. Right now that means editing this switch, which pulls every composable that wants a restart block into one class. I want the comment's promise to hold: a constructing file supplies the body for its kind, and `a9` dispatches to it.

I'll give `a9` a small nested interface, `Body`, with one method `restart(Object a, Object b, Object c, Object d, up0 composer, int flags)`. It receives exactly what the built-in cases have in scope, so a registered body can cast its arguments back the same way the switch does. I'll also add a static `register(byte kind, Body body)`. I considered letting the caller pass a body into each instance instead. That would add a field and a constructor and change the shape of every instance, while a kind is already a per-class-of-call-site key. A table keyed by kind matches how the switch already works.

For the table, a byte has only 256 values, so an `AtomicReferenceArray<Body>` of length 256 indexed by `kind & 0xFF` is enough. It is safe to read from whatever thread runs recomposition without locking. Registration uses `compareAndSet(index, null, body)` so two files cannot both claim one kind. If the slot is already taken by the very same body, I treat the call as a harmless repeat, because a static initializer can run a registration twice under test setups. If the slot holds a different body, I throw `IllegalStateException("a9 kind " + kind + " already has a body")`. I also reject the built-in kinds -1, 0, 1 and 41 with an `IllegalArgumentException`. A body stored for them would never be reached, because the switch matches first, and silently ignoring it would hide a mistake. A null body is rejected too. Otherwise `compareAndSet(null, null)` would succeed and the kind would still throw later with a misleading message.

In `invoke`, only the `default` branch changes. It looks up the slot for `kind & 0xFF`. If the slot is empty, it throws exactly the message it throws today. If the slot holds a body, it calls `restart(a, b, c, d, composer, flags)` and falls through to the `kotlin.Unit.INSTANCE` return like every other case. The four built-in cases and their casts stay as they are, so callers of the existing constructors get identical behaviour.

Two examples. Take `new a9(x, y, z, null, 6, (byte) 7)` invoked with some composer. Today the switch hits `default` and throws "a9 kind 7 has no body here". If no body has been registered, it still throws that same message. If a file has called `a9.register((byte) 7, body)`, `body.restart(x, y, z, null, composer, flags)` runs instead, with `flags` being `updateChangedFlags(6 | 1)`, i.e. `updateChangedFlags(7)`. Now take kind -1 built through the 5-argument constructor. It still reaches `showNotebookHeader`, because kind -1 never gets to `default`. It also maps to slot 255, and that slot can never be filled, since `register` refuses -1.

The class comment has to be corrected so it no longer implies something impossible. It should name the four kinds restarted in place and point at `register` for the rest. The new import for `AtomicReferenceArray` is the only other addition.

A test should pin down several behaviours. An unregistered kind throws the unchanged message. A registered kind receives its four arguments and the computed flags. Registering a built-in kind, a null body, or a second different body for a taken kind each throw. Registering the same body twice is accepted. Because the table is static, tests should use distinct kinds so they do not interfere with each other.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Restart blocks: the 5-argument form = NotesComposables.showNotebookHeader(filter, count,
- * onEmptyTrash, onCloseAll) again with the same arguments. Other forms (with a kind) are added by
- * the files that construct them.
+ * onEmptyTrash, onCloseAll) again with the same arguments. Kinds -1, 0, 1 and 41 are restarted
+ * here; any other kind is restarted through the body that the file constructing it registers
+ * with {@link #register(byte, Body)}.
  */
 public final class a9 implements Function2<Object, Object, Object> {
     public final Object a;
@@ -14,6 +16,31 @@
     public final Object d;
     public final int changed;
     public final byte kind;
+
+    /** Restart body for a kind that the switch in {@link #invoke} does not handle itself. */
+    public interface Body {
+        void restart(Object a, Object b, Object c, Object d, up0 composer, int flags);
+    }
+
+    private static final AtomicReferenceArray<Body> BODIES = new AtomicReferenceArray<>(256);
+
+    /** Registers the restart body for {@code kind}; built-in kinds cannot be registered. */
+    public static void register(byte kind, Body body) {
+        if (body == null) {
+            throw new IllegalArgumentException("a9 kind " + kind + " needs a body");
+        }
+        if (isBuiltIn(kind)) {
+            throw new IllegalArgumentException("a9 kind " + kind + " is restarted here");
+        }
+        int slot = kind & 0xFF;
+        if (!BODIES.compareAndSet(slot, null, body) && BODIES.get(slot) != body) {
+            throw new IllegalStateException("a9 kind " + kind + " already has a body");
+        }
+    }
+
+    private static boolean isBuiltIn(byte kind) {
+        return kind == -1 || kind == 0 || kind == 1 || kind == 41;
+    }
 
     public a9(Titled filter, int count, Object onEmptyTrash, Object onCloseAll, int changed) {
         this(filter, count, onEmptyTrash, onCloseAll, changed, (byte) -1);
@@ -60,8 +87,14 @@
             case 41:
                 NoteUiHelpers.ReminderRow((androidx.compose.material3.TooltipState) a, (yh1) b, (px) c, composer, flags);
                 break;
-            default:
-                throw new IllegalStateException("a9 kind " + kind + " has no body here");
+            default: {
+                Body body = BODIES.get(kind & 0xFF);
+                if (body == null) {
+                    throw new IllegalStateException("a9 kind " + kind + " has no body here");
+                }
+                body.restart(a, b, c, d, composer, flags);
+                break;
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
